Every goods row shows a shopping cart icon, but the adapter never attaches any behaviour to it, so tapping the icon behaves like tapping anywhere else on the row. Screens that list goods have no way to tell a cart tap apart from an ordinary row tap, for example to add an item straight to the cart without opening its detail page. The adapter should let a screen register to be told when a row's cart icon is tapped, and which position and item that was. Screens that do not register must keep working exactly as they do today.

The adapter inflates a goods row, looks up seven views and stores them in a ViewHodler that is kept in the row's tag. Six of them get bound in getView: title, description, distance, the two prices and the thumbnail. The seventh, mImageShoppingCart, is found and cached but never touched again. Its only trace is the word 购物车 in the holder's field comment. The icon is drawn on every row, yet it has no click handling of its own.

Because the ImageView is neither clickable nor focusable, a tap on it falls through to the row. The list then reports an ordinary item click. The two screens that use this adapter both treat an item click as "open the goods detail". They read title and goods_id from getList().get(position - 1) and put them into an intent. So the cart icon is a decoration that opens the detail page, and nothing can react to it differently.

What I want is an optional callback. A screen can register it to hear about cart taps, with the row's position and the item bound there. A screen that registers nothing keeps today's behaviour. The natural shape here is a small public interface nested in the adapter, next to ViewHodler, plus a setter beside the other configuration method, hideDis. Android adapters already expose listeners this way, and the activities already hold the adapter as a field, so calling a setter on it after construction fits how they use it.

I considered the alternative the code seems to invite: let each activity find the icon itself. That could happen through the row view in its item click handler, or through ViewHodler, since that class is public. But the holder's fields are package-private, the activities live in another package, and the item click only fires after the tap has already been routed to the row. The adapter is the one place that knows which row a recycled view belongs to at bind time. So the wiring belongs in getView.

In getView the binding goes just before the thumbnail is loaded. I take the item once as a final local, cartItem, from mList.get(position). I also make the position parameter final so the anonymous View.OnClickListener can capture both. This matters for older Java language levels on Android, where captured locals must be declared final.

Capturing the item at bind time, instead of calling mList.get(position) inside onClick, is deliberate. clearList empties the very list object that was passed in. The activities also swap lists with setList while paging. A tap on a row that has not been rebound yet would then index into a list that may be shorter or empty. With the captured item, the callback always describes what the row is actually showing.

The branch without a listener needs care because of recycling. A convertView bound while a listener was set may later be rebound after the listener was cleared. So that branch calls setOnClickListener(null) and also setClickable(false). The second call is needed because setOnClickListener makes the view clickable as a side effect, even when given null. A clickable icon would swallow the touch, and the tap would stop reaching the row. With both calls the icon returns to exactly its present passive state, and a tap opens the detail page as it does now.

The click handler checks mCartListener again before calling it. The listener may have been cleared after the row was bound but before the view is rebound.

Unlike hideDis, whose header comment warns that rows already on screen need notifyDataSetChanged, the new setter calls notifyDataSetChanged itself. Otherwise a listener registered after the first page loads would only reach rows as they scroll back into view, and the visible rows would behave inconsistently. Calling it on an empty list is harmless, because getCount just returns 0.

Here is an example. Say the item at adapter position 2 is titled "Apple" and the list has a header row in front. The activities' use of position - 1 suggests it probably does. Today a tap on that row's cart icon produces an item click at list position 3. The screen then opens the detail page for "Apple". With the new code and no listener registered, the same thing happens, because the icon is explicitly left non-clickable. With a listener registered, the same tap calls onShoppingCartClick(2, item), where item is the "Apple" entry. The row's item click does not fire, because the now-clickable icon consumes the touch. The position handed over is the adapter position, so a receiver must not subtract one the way the item click handlers do. The interface comment says it is the row position. After clearList and before the next bind, a tap on a stale "Apple" row still reports that same entry instead of throwing.

Nothing else changes for callers. setList, getList, hideDis, clearList, getCount, getItem and getItemId keep their signatures and results. The distance and price binding is untouched, including the parseFloat behaviour and the "元/" formatting. Neither activity needs to change. I extend the file header to describe the icon. Otherwise it would still be accurate only by omission, which is misleading for something the adapter now wires up.

A test on a ListView with a few items should pin down these cases. With no listener, the cart icon is not clickable and a tap produces the row's item click. With a listener, a tap on the icon of row n reports n and the item at n, and produces no item click. After setting the listener back to null and rebinding, a recycled row's icon is again non-clickable. After clearList, a tap on a stale row reports the item it was bound with, without an exception.

@@ -3,6 +3,8 @@
  * two prices and a thumbnail, read from the list given to setList. hideDis switches the distance
  * field for every row. It only takes effect on the next bind, so rows already on screen need
  * notifyDataSetChanged. Row views are cached in the view tag.
+ * The shopping cart icon of each row reports taps to an optional listener together with the row
+ * position and its item; without a listener the icon stays passive and taps reach the row.
  */
 package com.dalnoren.mantun.adapter;
 
@@ -30,6 +32,10 @@
 	 */
 	int mIsHide = 1; //0:隐藏距离 非0：显示距离
 	Context mContext;
+	/**
+	 * Receives taps on a row's shopping cart icon; null leaves the icon passive.
+	 */
+	OnShoppingCartClickListener mCartListener;
 	public DisplayImageOptions options ;
 	
 	ViewHodler viewHodler;
@@ -49,6 +55,11 @@
 	}
 	public void hideDis(int isHide ){
 		mIsHide = isHide;
+	}
+	//设置购物车图标点击监听，传null取消；已显示的行会立即刷新
+	public void setOnShoppingCartClickListener(OnShoppingCartClickListener listener){
+		mCartListener = listener;
+		notifyDataSetChanged();
 	}
 
 	//清除所有的数据
@@ -77,7 +88,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			viewHodler = new ViewHodler();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.a_goods_list_item, null);
@@ -124,8 +135,35 @@
 			viewHodler.mTxtPriceCang.setText(hasPrice2 + "元/" + mList.get(position).danwei2);
 		}
 		
+		//购物车图标点击
+		// The item is taken at bind time so a tap on a row not yet rebound after the list changed
+		// still reports what the row shows. Without a listener the icon must not be clickable,
+		// otherwise it would swallow taps meant for the row.
+		final GoodsListData.GoodsListItemData cartItem = mList.get(position);
+		if(mCartListener == null){
+			viewHodler.mImageShoppingCart.setOnClickListener(null);
+			viewHodler.mImageShoppingCart.setClickable(false);
+		}else{
+			viewHodler.mImageShoppingCart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mCartListener != null){
+						mCartListener.onShoppingCartClick(position, cartItem);
+					}
+				}
+			});
+		}
+		
 		ImageLoader.getInstance().displayImage(mList.get(position).thumb, viewHodler.mImageThumb, options);
 		return convertView;
+	}
+
+	/**
+	 * Called when a row's shopping cart icon is tapped, with the adapter position of the row and
+	 * the item bound to it at that time.
+	 */
+	public interface OnShoppingCartClickListener{
+		void onShoppingCartClick(int position, GoodsListData.GoodsListItemData item);
 	}
 
 	/**
